The shared device manager is not safe to create or tear down from more than one thread. Two threads that ask for it at the same moment can each build their own implementation, and only one of them is kept, so the other is never stopped by a later shutdown. Shutdown has a second problem: if stopping the devices throws, the old manager stays registered and the next request hands back that half-stopped object. Creation and shutdown should yield exactly one live manager at a time. A failed shutdown should still let the next request build a fresh one.

Today createInstance checks the static gCPosDeviceManager for null, constructs a DeviceManagerImpl when it is empty, and stores it. Nothing guards that check-then-assign. The code even admits it in a comment: two threads calling at the same moment can each construct an implementation. Thread A sees null and starts building. Thread B also sees null and builds its own. Whichever assignment lands last wins the field, but both callers walk away with a manager and both may start it. The losing instance is one that destroy will never stop, because destroy only reaches whatever the field holds.

destroy has its own weakness. It calls stop() on the stored instance and only afterwards sets the field to null. If stop() throws, the assignment never runs. The caller sees the exception, and the field still points at a manager whose devices are partly shut down. The next createInstance takes the early return and hands back that broken object instead of building a new one. That contradicts the method's own promise that the next createInstance builds a new one.

These are one problem: the lifecycle of the single shared instance is not atomic. I want creation and teardown to be serialised against each other, and the reference to be cleared no matter how stop() ends.

For the locking I use a private static final lock object rather than making the static methods synchronized. Static synchronized methods lock on DeviceManager.class, which any other code in the process can also lock on, and DeviceManagerImpl is a subclass that might use class-level locking itself. A private lock keeps the critical section under this class's control. The whole of createInstance runs inside it: the null check, the construction, the failure path that logs and returns null, and the final return. Construction under the lock can block a second caller while the first builds the implementation. That is exactly the point, since the second caller should get the first caller's instance, not race it. Double-checked locking with a volatile field would save a lock on the fast path, but this entry point is called rarely, so the simpler full lock is fine.

In destroy I take the lock and copy the field into a local. I null the field and then call stop() on the local, all while still holding the lock. Keeping stop() under the lock matters. If I released the lock before stopping, a concurrent createInstance could build a second DeviceManagerImpl while the old one is still closing the same hardware. Clearing the field before stop() means an exception from stop() still propagates to the caller, as it does now, but the field is already empty, so the next createInstance retries construction. The destroy comment currently says it stops the devices before dropping the instance. That order is reversed now, so I rewrite the comment. The class comment also gains a note that both operations share one lock, and the "No locking here" remark in createInstance goes away because it would be false.

Callers keep the same contract. CPOSManager calls createInstance(context) and then start and getDeviceByType on the result, and it still gets either the single instance or null on failure. Later calls still ignore their context argument, and that comment stays. The failure path is unchanged: it logs the same message, prints the trace, returns null and leaves the field null.

For an example, take two threads calling createInstance at once on a fresh process. Today both can construct, returning instances X and Y, with the field ending up as Y. Under the lock, the first thread builds X, the second waits, then sees X and returns it, so both receive X. For destroy, take stop() throwing a RuntimeException. Today the exception propagates and the field keeps the half-stopped X, so the next createInstance returns X. With the new lines, the exception still propagates, but the field is null, and the next createInstance builds a new DeviceManagerImpl.

A test should start several threads behind a latch, have each call createInstance, and assert that they all receive the same reference. A second test needs an implementation whose stop() throws. It should check that destroy rethrows and that a following createInstance returns a different instance. That probably needs a way to substitute the implementation, which still has to be checked.

@@ -7,13 +7,15 @@
 
 /**
  * Process-wide entry point. The only instance is a DeviceManagerImpl, created lazily by
- * createInstance and cleared by destroy.
+ * createInstance and cleared by destroy. Both run under the same lock, so there is never more
+ * than one live instance.
  */
 public abstract class DeviceManager {
     public static final int CPOS_RUNTIMETYPE_FOR_DEV = 1;
     public static final int CPOS_RUNTIMETYPE_FOR_RPODUCT = 0;
     public static final String  PROPERTY_SUPPORTED_DEVICES_NAME   = "cloudpos.supported.devices";
     public static String CPOS_SDK_VERSION = "4.0.0";
+    private static final Object gInstanceLock = new Object();
     private static DeviceManager gCPosDeviceManager = null;
 
     /**
@@ -26,38 +28,42 @@
     public static DeviceManager createInstance(Context context)
     {
 
-        // Later calls return the first instance and ignore their context argument.
-        if (gCPosDeviceManager != null) {
+        synchronized (gInstanceLock) {
+            // Later calls return the first instance and ignore their context argument.
+            if (gCPosDeviceManager != null) {
+                return gCPosDeviceManager;
+            }
+
+            // Construction runs under the lock, so concurrent callers share one implementation.
+            try {
+                /*
+                 * try instant devicemanager implementation
+                 */
+                gCPosDeviceManager = new DeviceManagerImpl(context);
+            }catch(Exception e)  {
+                Log.e("CPosDeviceService", "createInstant failed:"+e.getMessage());
+                e.printStackTrace();
+                // gCPosDeviceManager stays null on failure, so the next call retries the construction.
+                return null;
+            }
+
             return gCPosDeviceManager;
         }
-
-        // No locking here, so two threads calling this at the same moment can each construct an
-        // implementation.
-        try {
-			/*
-			 * try instant devicemanager implementation
-			 */
-            gCPosDeviceManager = new DeviceManagerImpl(context);
-        }catch(Exception e)  {
-            Log.e("CPosDeviceService", "createInstant failed:"+e.getMessage());
-            e.printStackTrace();
-            // gCPosDeviceManager stays null on failure, so the next call retries the construction.
-            return null;
-        }
-
-        return gCPosDeviceManager;
     }
 
     /**
-     * Stops every device through stop() before dropping the instance, so the next createInstance
-     * builds a new one.
+     * Drops the instance and then stops every device through stop(), so the next createInstance
+     * builds a new one even if stop() throws. The exception still reaches the caller.
      */
     public static void destroy()
     {
-        if(gCPosDeviceManager != null) {
-            gCPosDeviceManager.stop();
+        synchronized (gInstanceLock) {
+            DeviceManager manager = gCPosDeviceManager;
+            gCPosDeviceManager = null;
+            if(manager != null) {
+                manager.stop();
+            }
         }
-        gCPosDeviceManager = null;
     }
 
     /**
